Patient records arrive in pages, and one month can be split across two of them. The record group model offers no help with this: it only holds what was parsed. Each screen has to compare months itself, and the parsed records are not the group's children until someone copies them over. Let the model combine a newly fetched page with the groups already loaded, giving one group per month, no record twice, the latest copy kept, and children ready for the expandable list. Groups without a month stay separate. Existing screens must keep working unchanged.

The group class extends the library's expandable item with MonthsBean as the child type, but its records live in a separate field, Months, which Gson fills from the "Months" key. The getter and setter only pass that field in and out. Nothing connects it to the children that the expandable item keeps for itself, so a freshly parsed group has records yet, as far as the adapter is concerned, nothing to expand.

The second gap is paging. A group is identified by yearMonth, and the class does nothing with that value beyond storing it. The patient detail screen, the record-adding screen and the archives fragment each compare getYearMonth of two groups and check that it is not empty, so the rule for "same month" exists in three copies outside the model. In the detail screen and the fragment the equals call comes before the emptiness check, so a null month on the left-hand group would throw there.

Take an example. Suppose the loaded list has one group for "2023-05" with records of ids 11 and 12, and the next page brings "2023-05" with ids 12 and 13 plus "2023-04" with id 9. With the model as it stands, simply appending the page gives three groups, two of them headed "2023-05", record 12 appears in both, and getSubItems is still unset on every group that nobody has filled by hand.

With the merge in the model, the same input gives two groups. "2023-05" holds 11, 12 and 13, where 12 is the object from the later page standing in its old position, and "2023-04" follows with 9. Both groups also have those records as children. That is the result a user scrolling through a record history expects.

The overlap in the example is realistic for any list paged by position: if a record is added at the top between two requests, the last row of one page slides to the start of the next. Whether the server pages this way I can only infer, so it is probably so, but handling a repeat costs little and a duplicate row in a medical history is confusing.

I make mergePage a static method on the group class that takes the loaded list and the new page and changes the loaded list in place. A tempting alternative is to have getSubItems fall back to Months, or to have setMonths fill the children directly. I reject both. Gson sets the field without calling the setter, so the second would not help parsed groups, and the first could change what a screen gets if it already copies records with addSubItem, probably doubling its rows. A separate call leaves today's behaviour alone for anyone who does not use it.

For identity of a group I use isSameMonth, which requires a non-null, non-empty yearMonth and then equality. That is the same outcome the screens reach for ordinary values, and a null month now simply means "no match". A group with an empty month is added on its own, even when another empty one is already loaded, because two unknown months are not known to be the same month.

For identity of a record I compare id together with type. The bean does not tell me whether ids are unique across types, and treating two different records as one would hide a record, which is worse than showing one twice. An id of 0 is what Gson leaves when the key is absent, so isSameRecord returns false for it. Two records without an id therefore both stay, even if everything else about them agrees.

When a record does repeat, the later copy replaces the earlier one at the same position. The later response is the fresher one, so changed content or files come through, and keeping the position avoids rows jumping about. New records go to the end of their month in the order the page has them. I do not sort: the day and the hour-minute are two plain strings whose format this class does not fix, and the server's order is the one the screens show today.

Months remains the source and the children are derived from it. showMonths builds a fresh ArrayList from Months and hands it to setSubItems, so the adapter can drop a row from its own children without getMonths silently losing that record. The merge also builds a new list instead of appending to the current one, since setMonths accepts any List and a fixed-size one would throw on add. The price is that a child removed only on the adapter's side returns at the next merge into that month, which is right as long as the server still sends the record.

Absent keys need care too. If a page's group has no "Months", addMonths returns at once and the loaded records stand. If the loaded group had none, the merge starts from an empty list. showMonths turns a null Months into an empty child list but leaves the field itself null, so getMonths keeps its present meaning for a group that never received records. A page that names the same month twice also works, because the first of the two is already in the loaded list when the second is looked up.

One thing the merge deliberately leaves alone is the expanded state. If the loaded group is open while its children are replaced, the adapter's flat data still holds the old child rows, so a screen adopting mergePage probably has to give the adapter the list again and reopen the group. That belongs to the screen, and has to be checked when each one moves over. The parameter type also makes clear that the loaded list contains groups only, not a flattened mix of groups and child rows.

Both lookups are linear scans. A patient's history has a modest number of months and a modest number of records in each, so a map keyed by month would add code without a benefit anyone could notice. I also add no fields to either bean, because Gson works from fields and I do not want the JSON form of these objects to change. The comments that describe getMonths as purely the parsed list do need adjusting, since after a merge it also contains records from later pages.

Tests should pin down the example above, including that record 12 is the later object at index 1 and that getSubItems equals getMonths for both groups without being the same list. Further cases are two groups with an empty month staying apart, a null month not throwing, equal ids with different types both surviving, two records with id 0 both surviving, and a page group without "Months" leaving the loaded records as they were. A last one should parse a group and check that its children are untouched until showMonths or mergePage is called, which protects the screens that fill them on their own.

@@ -3,6 +3,10 @@
  * MonthsBean entries are its children. getItemType returns 0 for a group and 1 for a child, which
  * a multi-type adapter can use to choose a layout for each row. Both levels are read by Gson from
  * the keys given in their annotations.
+ *
+ * Records arrive page by page, and one month can be spread over several pages. mergePage joins a
+ * page to the groups loaded so far, with a single group per month, and makes the records of each
+ * group it touches the children of that group.
  */
 package io.dcloud.H594625D9.di.http.model;
 
@@ -10,15 +14,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends the library's expandable item with MonthsBean as the child type, so groups can hold
- * MonthsBean children.
+ * MonthsBean children. Parsing fills only the Months list; the children are set by showMonths, or
+ * by mergePage for every group it touches.
  */
 public class MedicalRecordsBean extends AbstractExpandableItem<MedicalRecordsBean.MonthsBean>
         implements MultiItemEntity {
 
+    /**
+     * Decides which groups belong together when pages are merged. A group whose value is null or
+     * empty is never merged with another.
+     */
     @SerializedName("year_month")
     private String yearMonth;
     /**
@@ -37,7 +47,16 @@
     }
 
     /**
-     * Returns the list as parsed from JSON, which is held in its own field.
+     * True when both groups stand for the same known month. Two groups without a month are not the
+     * same, since nothing says that their records belong together.
+     */
+    public boolean isSameMonth(MedicalRecordsBean other) {
+        return yearMonth != null && !yearMonth.isEmpty() && yearMonth.equals(other.yearMonth);
+    }
+
+    /**
+     * Returns the list as parsed from JSON, which is held in its own field. After mergePage it also
+     * holds the records that later pages brought for this month.
      */
     public List<MonthsBean> getMonths() {
         return Months;
@@ -45,6 +64,53 @@
 
     public void setMonths(List<MonthsBean> Months) {
         this.Months = Months;
+    }
+
+    /**
+     * Makes the records of this group its children, replacing any children it had. The children get
+     * a list of their own, so a row removed by the adapter does not vanish from getMonths.
+     */
+    public void showMonths() {
+        List<MonthsBean> children = new ArrayList<>();
+        if (Months != null) {
+            children.addAll(Months);
+        }
+        setSubItems(children);
+    }
+
+    /**
+     * Takes in the records of a later page. A record that is already here is replaced where it
+     * stands by its later copy; all others go to the end in the order given.
+     */
+    private void addMonths(List<MonthsBean> later) {
+        if (later == null) {
+            return;
+        }
+        List<MonthsBean> merged = new ArrayList<>();
+        if (Months != null) {
+            merged.addAll(Months);
+        }
+        for (MonthsBean month : later) {
+            int position = positionOf(merged, month);
+            if (position < 0) {
+                merged.add(month);
+            } else {
+                merged.set(position, month);
+            }
+        }
+        Months = merged;
+    }
+
+    /**
+     * Returns the position of the same record in the list, or -1 when it is not there.
+     */
+    private static int positionOf(List<MonthsBean> months, MonthsBean month) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).isSameRecord(month)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,12 +131,51 @@
     }
 
     /**
+     * Merges a further page into the groups loaded so far, changing the loaded list in place. A
+     * month that is already loaded takes in the records of the page; any other group is added at
+     * the end. The children of every group touched are set from its records. The expanded state is
+     * left as it is, so an adapter that shows the list has to be refreshed by the caller.
+     *
+     * @param loaded the groups of all earlier pages, empty before the first page
+     * @param page   the groups of the page just fetched
+     */
+    public static void mergePage(List<MedicalRecordsBean> loaded, List<MedicalRecordsBean> page) {
+        for (MedicalRecordsBean group : page) {
+            MedicalRecordsBean same = findSameMonth(loaded, group);
+            if (same == null) {
+                loaded.add(group);
+                group.showMonths();
+            } else {
+                same.addMonths(group.Months);
+                same.showMonths();
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded group for the same month, or null when there is none.
+     */
+    private static MedicalRecordsBean findSameMonth(List<MedicalRecordsBean> loaded,
+                                                    MedicalRecordsBean group) {
+        for (MedicalRecordsBean candidate : loaded) {
+            if (candidate.isSameMonth(group)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements MultiItemEntity but not the expandable interface, so a child row cannot itself
      * expand.
      */
     public static class MonthsBean implements MultiItemEntity {
         @SerializedName("isCurrentDoctor")
         private boolean isCurrentDoctor;
+        /**
+         * Compared together with id when pages are merged, as ids are not known to be unique across
+         * types.
+         */
         @SerializedName("type")
         private int type;
         /**
@@ -97,6 +202,9 @@
         private List<String> files;
         @SerializedName("efileUrl")
         private String efileUrl;
+        /**
+         * 0 when the key is absent; such a record is never taken for a repeat of another.
+         */
         @SerializedName("id")
         private int id;
 
@@ -114,6 +222,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * True when both objects are copies of one record, even if its content has changed between
+         * the two pages that brought them.
+         */
+        public boolean isSameRecord(MonthsBean other) {
+            return id != 0 && id == other.id && type == other.type;
         }
 
         public boolean isCurrentDoctor() {
